When a payment capture fails, the text handed to the listener often misleads the buyer. A timeout shows raw exception text, a gateway error page appears as HTML, and a broken secure connection says "try again" even though the payment may have gone through. A 200 answer whose body cannot be read is even reported as a failure.

Buyers should be able to tell an unreachable server, a request the server did not accept and an unconfirmed payment apart, and be told to check the order in the last case. A 200 status alone should count as success. Explanations sent by the server should still appear as they do now.

This task captures a payment, so a wrong failure text costs more here than in an ordinary request. If the buyer is told to try again when the first attempt actually worked, they may pay twice or chase an order that is already settled. I therefore want the message to answer one question as well as it can: did the server turn the request down, was it never reached, or do we simply not know?

The present code doesn't ask that question. Anything that is not an SSLException or a JSON parsing exception lands in the generic Exception handler, and that one copies e.getMessage() into message. A SocketTimeoutException with the text "timeout" gives the buyer exactly "timeout". An UnknownHostException gives whatever resolver text the platform puts in it. Neither says anything about the payment, and some exceptions have no text at all.

The SSLException branch errs the other way. Apart from the "Connection closed by peer" case with a live context, every SSL failure becomes the "No network found" text, which ends by asking the buyer to try again. That is fair when the handshake fails, because no request body has gone out. It is poor advice when an established connection breaks while the answer is being read, since by then the server may already have acted.

The reply handling has a quieter fault. The body is read with response.body().string() before the status is compared with HTTP_OK. If the server answers 200 and the connection drops during the body, string() throws an IOException, the return true is never reached, and a capture the server accepted is reported as an error. The success path doesn't use the body at all, so I can decide on the status first, close the body and return true. Only the error branch needs to read it.

In that error branch, a body that fails to parse is passed on raw. Take a 502 with the body "<html>Bad gateway</html>": fromJson throws, the inner catch assigns reply, and the buyer sees markup. With the new lines the same answer gives "Error 502: The server did not confirm the payment, so it may or may not have gone through. Please check the order before trying again." The raw reply still goes to the PPCCT log line, so nothing is lost for diagnosis.

A body that parses but carries no explanation is also awkward. With status 422 and the body "{}", getMessage() is probably null and the text becomes something like "Error null: null", depending on the type of the code. Under the new lines the missing message sends us to the status instead, giving "Error 422: The server did not accept the request." A body with code 422 and message "Invalid" gives "Error 422: Invalid" both before and after, because the server's own explanation remains the best text we have.

When there is no explanation, I split on the status class. A 4xx status means the server did not accept the request, so saying so is reasonable. Everything else that is not 200 counts as unconfirmed. For 5xx that matches how gateways behave: the server behind them may have finished the work. For 201 or 204 it also fits, because this task treats only 200 as success, and I don't want to widen that rule here without knowing what the endpoint means by those codes.

For connection failures I sort by exception type rather than by message text. UnknownHostException, ConnectException, NoRouteToHostException, SSLHandshakeException and SSLPeerUnverifiedException all arise while a connection is being set up, so they get the existing no-network wording. Every other IOException gets the unconfirmed text. The "Connection closed by peer" check stays first and still requires an SSLException and a live context, so the TLS string resource is used for the same failures as today.

A timeout while connecting also arrives as a SocketTimeoutException, so it will be called unconfirmed although the request never left. I could look for "failed to connect" in the text, but that depends on platform wording and would break silently. Asking someone to check an order needlessly is a small cost; telling them to pay again wrongly is not. When in doubt, the cautious text wins.

There is a similar doubt in the other direction. If the shared client is set to retry on its own, a first attempt could in principle go out and a second could then fail to connect, so a ConnectException isn't absolute proof that nothing was sent. That setting lives with OkHttpSingleton and still has to be checked. The no-network text makes no claim about the payment, so it is at least not false in that case.

I considered retrying automatically when the server can't be reached, since that would hide short outages. I am leaving it out: a repeated capture is only safe if the endpoint tolerates duplicates, and nothing in these lines establishes that. I also considered giving the listener a separate callback for an unconfirmed payment. PurchaseFragment passes itself as the listener, so an extra interface method would force a change there. Keeping the two existing methods and making the text carry the distinction leaves it compiling as it is.

The handler for MalformedJsonException and JsonSyntaxException can go. The only JSON parsing in these lines is the fromJson call, and its failures are already swallowed by the inner catch, so that handler's text probably never reaches anyone. Since MalformedJsonException is itself an IOException, keeping it beside the new handler would only blur the picture. The generic Exception handler stays, because programming errors and other runtime failures are a different matter from a lost connection.

If the error body itself can't be read, say a 422 whose connection drops halfway, string() throws and the IOException handler answers with the unconfirmed text, or with the no-network or TLS text if the exception is one of those types. The status is lost from the message in that case. I accept that, because the alternative is a nested handler for a rare situation whose outcome would be only slightly more precise.

A test should pin down the boundary cases with a fake server or client: a 200 whose body breaks off must reach payPalCommerceCaptureComplete, a 502 with HTML must contain no markup, and a 422 with code and message must keep its exact text. It should also check that an UnknownHostException yields the no-network wording while a SocketTimeoutException and a plain SSLException yield the unconfirmed one. An SSLHandshakeException belongs in there too, since it is a subclass of the last of these and must end up on the other side.

@@ -23,21 +23,35 @@
 import com.valvivia.app.misc.network.OkHttpSingleton;
 import com.valvivia.app.objects.marketplace.PayPalCommerceCaptureError;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * doInBackground returns true on success and null on every failure path, so a null result always
  * carries its reason in message.
  */
 public class PayPalCommerceCaptureTask extends AsyncTask<String, Integer, Boolean> {
+
+    /** The server could not be reached, so trying again is reasonable. */
+    private static final String MESSAGE_NO_NETWORK =
+            "No network found. Please make sure you're connected to the internet and try again.";
+    /** The server answered that it did not accept the request, without giving a reason. */
+    private static final String MESSAGE_REJECTED = "The server did not accept the request.";
+    /** The request may have been carried out, so a blind second attempt could be wrong. */
+    private static final String MESSAGE_UNCONFIRMED =
+            "The server did not confirm the payment, so it may or may not have gone through. "
+                    + "Please check the order before trying again.";
 
     private PayPalCommerceCaptureListener listener;
     /**
@@ -54,6 +68,10 @@
 
     public interface PayPalCommerceCaptureListener {
         void payPalCommerceCaptureComplete();
+        /**
+         * Called for every outcome other than a 200 reply. This does not prove that the payment
+         * failed: when the answer was lost, the message asks the user to check the order first.
+         */
         void payPalCommerceCaptureError(String message);
     }
 
@@ -84,41 +102,25 @@
             // call.
             Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
             int httpStatusCode = response.code();
-            // The body is read in full before the status check so the error branch can parse or
-            // log it.
-            String reply = response.body().string();
 
-            // Only 200 counts as success, so a 201 or 204 reply goes down the error path.
+            // Only 200 counts as success, so a 201 or 204 reply goes down the error path. The body
+            // of a 200 is closed unread, so a connection that drops after the status cannot turn an
+            // accepted payment into a reported failure.
             if (httpStatusCode == HttpsURLConnection.HTTP_OK) {
+                response.body().close();
                 return true;
             } else {
-                try {
-                    // A body with code 422 and message "Invalid" yields "Error 422: Invalid"; a
-                    // body that fails to parse, or parses to null so getCode throws, falls back to
-                    // the raw reply.
-                    PayPalCommerceCaptureError payPalCommerceCaptureError = GsonSingleton.getInstance().fromJson(reply, PayPalCommerceCaptureError.class);
-                    message = "Error " + payPalCommerceCaptureError.getCode() + ": " + payPalCommerceCaptureError.getMessage();
-                } catch (Exception e) {
-                    message = reply;
-                }
+                String reply = response.body().string();
+                message = describeReply(httpStatusCode, reply);
                 // Logs the status and raw reply under the PPCCT tag.
                 Log.e("PPCCT", httpStatusCode + " " +  reply);
                 return null;
             }
 
 
-        } catch (MalformedJsonException | JsonSyntaxException e) {
-            message = "Incorrect reply from Discogs server";
-            return null;
-        } catch (SSLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            Context ctx = context.get();
-            // A peer closing the connection gets the TLS-specific string resource while the
-            // context is still alive; every other SSL failure is reported as no network.
-            if ("Connection closed by peer".equals(e.getMessage()) && ctx != null)
-                message = ctx.getString(R.string.message_tls);
-            else
-                message = "No network found. Please make sure you're connected to the internet and try again.";
+            message = describeConnectionFailure(e);
             return null;
         } catch (Exception e){
             e.printStackTrace();
@@ -142,4 +144,42 @@
         // Drops the weak reference once the result has been handed over.
         context = null;
     }
+
+    /**
+     * Text for a reply other than 200. The server's own explanation wins; without one the status
+     * decides between a request that was not accepted and a payment whose outcome is open.
+     */
+    private static String describeReply(int httpStatusCode, String reply) {
+        try {
+            // A body with code 422 and message "Invalid" yields "Error 422: Invalid".
+            PayPalCommerceCaptureError error = GsonSingleton.getInstance().fromJson(reply, PayPalCommerceCaptureError.class);
+            if (error != null && error.getMessage() != null)
+                return "Error " + error.getCode() + ": " + error.getMessage();
+        } catch (Exception e) {
+            // Not the expected JSON, for example a gateway's HTML page; the status has to do.
+        }
+
+        boolean rejected = httpStatusCode >= 400 && httpStatusCode < 500;
+        return "Error " + httpStatusCode + ": " + (rejected ? MESSAGE_REJECTED : MESSAGE_UNCONFIRMED);
+    }
+
+    /**
+     * Text for a request that ended without a complete reply. Only failures that arise while the
+     * connection is being set up count as no network; a timeout or a broken connection may hide a
+     * payment that went through.
+     */
+    private String describeConnectionFailure(IOException e) {
+        Context ctx = context.get();
+        // A peer closing the connection gets the TLS-specific string resource while the context is
+        // still alive.
+        if (e instanceof SSLException && "Connection closed by peer".equals(e.getMessage()) && ctx != null)
+            return ctx.getString(R.string.message_tls);
+
+        boolean neverConnected = e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException;
+        return neverConnected ? MESSAGE_NO_NETWORK : MESSAGE_UNCONFIRMED;
+    }
 }
